A random reward row in the inbox looks the same before and after the discount has run out, so people can read an offer that is already dead as a live one. An expired reward should be recognisable at a glance: avatar, name and message faded, and the message struck through. A row that is on screen when the deadline passes should change by itself, within about a minute even after the device has slept. A reward whose expiry date cannot be parsed should show an empty message, never text left over from another reward. Tapping and deleting stay as they are.

When a reward is bound, its `expiredAt` string is parsed into a local `expirationDate`, and that date is used only to format a piece of the message with the pattern "HH:mm MMMM dd, yyyy". Nothing compares it with the current time. The row prints the deadline but never acts on it, and the reader has to do the comparison.

Take a reward with `expiredAt` equal to "2024-05-01T12:00:00+00:00", bound at 12:30 UTC on that day. Today the date is parsed and formatted, the message is set, and the row has the same look it would have had an hour earlier. What I want is for the remaining time to come out as minus 1,800,000 milliseconds and for the row to be drawn as expired.

There is a second fault at the same spot. When parsing yields null, the `let` block is skipped and `messageText` keeps whatever it had. In a recycled holder that is the text of the previously bound reward, so the row can describe a different offer. Since I am making the row honest about its expiry, it should not show another reward's deadline either. I clear the text before the `let`, so an unparsable date gives an empty message. Filling the message with the raw timestamp is an alternative, but that string is evidently malformed in this case and could even be null.

Checking the date once in `bind` is the smallest possible answer, but it is not enough. An inbox can stay open for a long time, and a row bound at 11:59 would still look live at 12:10 if nothing caused a rebind. The holder therefore needs to look at the clock again after `bind` has returned, which is why the date moves from a local variable to a nullable property of type `Date`.

The adapter could own a timer and notify rows as they expire, but the holder already has everything it needs: the date, the views and a message queue through `itemView`. Keeping the work here also means that the adapter's existing construction with a view, a listener and a user goes on compiling and behaving as it does. A `CountDownTimer` would work too, though it ticks on a fixed interval and needs a new object for each bind, whereas one `Runnable` held in a property can be posted and cancelled by identity.

One function, `refreshExpiry`, does the whole check. It cancels any pending callback, computes the remaining milliseconds, applies the matching look, and posts itself again only if time is left and the view is attached to the window. Cancelling first matters because a holder can be rebound while a check for its earlier reward is still queued. Without that step, the number of queued callbacks could grow with every bind.

Attachment needs care because `RecyclerView` does not always bind before showing a row. A holder that comes out of the view cache can be reattached with its old contents, and its reward may have expired in the meantime. So I refresh on every attach and cancel the callback on every detach. The opposite case exists as well: a row that is rebound while it stays attached to the window gets no new attach event. For that reason `bind` calls `refreshExpiry` itself, and the `isAttachedToWindow` test decides whether a callback is posted.

Posting a single callback for the exact deadline looks tempting, but `postDelayed` measures uptime, which stops while the device is in deep sleep. If the phone sleeps for an hour, a callback due in ten minutes of uptime could still be ten minutes away on waking, with the deadline long gone. I cap the delay at 60,000 milliseconds, so a visible row reads the wall clock again at least once per minute of uptime. The same cap covers a user who changes the device clock. The cost is one small callback per minute for each attached, unexpired reward row, which is negligible.

With the example reward bound and attached at 11:00 UTC, the remaining time is 3,600,000 milliseconds, so the row looks live and the next check is posted for 60,000 milliseconds later. At 11:59:30 the remaining time is 30,000 milliseconds, which is below the cap, so the check is posted for that exact delay. When it runs at or just after 12:00:00, the remaining time is zero or less and the expired look appears. Nothing further is posted, because an expired reward has no later state to wait for.

The boundary is deliberate: a remaining time of exactly zero counts as expired. A null date counts as not expired, because I do not know that the offer is over and fading the row would claim something the data does not say. Such a row gets an empty message, its normal opacity and no scheduled check.

For the look itself I use what the row already contains. The avatar, name and message drop to half opacity, and the message also gets the strike-through paint flag. I set the alpha on these three views and not on `itemView`, because the default item animator animates the alpha of `itemView` and resets it to fully opaque when it finishes. A dedicated "expired" label would be clearer still, particularly for screen readers, which do not announce a strike-through. That needs new translated text outside this class, so I leave it as a follow-up.

Both looks have to be applied explicitly every time. A holder that showed an expired reward can be reused for a live one, so the live branch restores an alpha of `1f` and masks out the strike-through bit. I read `paintFlags` and change only that one bit, because the same field can carry other settings, such as the fake bold flag that `setTypeface` may turn on. Replacing the whole value could silently lose those settings.

The click listeners on the content and the delete menu are untouched, and so is what they report. A user may well want to delete an expired reward, and whether opening one still makes sense is a decision for whoever handles the click. The swipe menu is still closed at the end of `bind`, after the expiry look has been applied.

Tests should bind a reward whose deadline is an hour in the past and check for half alpha and the strike-through flag, then rebind the same holder with one an hour ahead and check that both are gone. Another test should bind a valid reward and then one with an unparsable date, and expect an empty message. With a controlled looper, I would also attach a row that has a few seconds left and check that it changes without a second bind, that detaching removes the pending check, and that reattaching after the deadline shows the expired look. The code reads `System.currentTimeMillis()` directly, so test dates should be built relative to the current time.

@@ -4,10 +4,13 @@
  * content or the delete menu to the adapter's listener, along with the position and the wrapper
  * from the latest bind. bind styles the row by the reward's read flag, fills in the app icon and
  * name, and builds the message from the reward's expiry and discount. It ends by closing the swipe
- * menu.
+ * menu. A reward past its expiry is drawn faded with its message struck through. While the row is
+ * attached to the window the holder keeps checking the expiry, so the look changes without a new
+ * bind.
  */
 package com.mingle.twine.views.adapters.viewholder
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +26,7 @@
 import com.mingle.twine.utils.PixelUtil
 import com.mingle.twine.utils.TwineUtils
 import com.mingle.twine.views.adapters.InboxConversationsRecyclerViewAdapter
+import java.util.Date
 
 class RandomRewardViewHolder(
     view: View,
@@ -31,6 +35,12 @@
 ) : RecyclerView.ViewHolder(view) {
     private val binding: ViewConversationItemBinding = ViewConversationItemBinding.bind(view)
     private var wrapper: InboxConversationsFragment.RandomRewardWrapper? = null
+
+    // The moment the bound reward runs out, or null when its timestamp could not be parsed.
+    private var expirationDate: Date? = null
+
+    // Held in a property because a pending check can only be cancelled through the same instance.
+    private val expiryCheck = Runnable { refreshExpiry() }
 
     init {
         // These visibilities are set once per holder because bind never touches them.
@@ -74,6 +84,19 @@
 
         binding.swipeContentLayout.setOnClickListener(onClickListener)
         binding.deleteMenu.setOnClickListener(onClickListener)
+
+        // RecyclerView can reattach a cached holder without binding it again, so the expiry look is
+        // brought up to date on every attach. Detaching cancels the pending check, so a row that is
+        // off screen does no work.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshExpiry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(expiryCheck)
+            }
+        })
     }
 
     fun bind(wrapper: InboxConversationsFragment.RandomRewardWrapper) {
@@ -121,10 +144,13 @@
         binding.avatarImage.setImageResource(R.mipmap.tw_app_icon)
         binding.nameText.text = itemView.context.getString(R.string.tw_app_name)
         val discountReward = status.discountReward
-        // expiredAt is parsed as an ISO-style timestamp with a zone offset. When parsing yields
-        // null, the let block is skipped and messageText keeps whatever text it had.
-        val expirationDate =
+        // expiredAt is parsed as an ISO-style timestamp with a zone offset. The date is kept in a
+        // property because the expiry checks need it after bind has returned.
+        expirationDate =
             DateTimeUtil.parseDate(discountReward.expiredAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+        // When parsing yields null, the let block is skipped. Clearing the text first keeps a
+        // recycled holder from showing the message of an earlier reward.
+        binding.messageText.text = ""
         expirationDate?.let {
             val dateString = DateTimeUtil.formatDate(it, "HH:mm MMMM dd, yyyy")
             // The string resource is filled with the user's name, the discount percentage, the
@@ -141,8 +167,53 @@
             )
         }
 
+        // A row that is rebound while attached gets no new attach event, so bind refreshes the
+        // expiry look itself.
+        refreshExpiry()
+
         // The swipe menu is closed on every bind, so a reused holder does not show the delete menu
         // left open by an earlier row.
         binding.swipeContentLayout.smoothCloseMenu()
     }
+
+    // Applies the look that matches the time left and, while the row is attached and the reward is
+    // still running, schedules the next check. A reward without a parsed date never expires here.
+    private fun refreshExpiry() {
+        // A check that is still pending may belong to an earlier bind.
+        itemView.removeCallbacks(expiryCheck)
+
+        val remainingMillis = expirationDate?.let { it.time - System.currentTimeMillis() }
+        showExpired(remainingMillis != null && remainingMillis <= 0)
+
+        if (remainingMillis != null && remainingMillis > 0 && itemView.isAttachedToWindow) {
+            // postDelayed counts uptime, which stops in deep sleep. The capped delay makes the row
+            // read the wall clock again soon after the device wakes up.
+            itemView.postDelayed(
+                expiryCheck,
+                minOf(remainingMillis, EXPIRY_CHECK_INTERVAL_MILLIS)
+            )
+        }
+    }
+
+    // Both states are set in full, so a recycled holder never keeps the look of an earlier reward.
+    private fun showExpired(expired: Boolean) {
+        // The alpha goes on the single views because item animations change the alpha of itemView.
+        val alpha = if (expired) EXPIRED_ALPHA else 1f
+        binding.avatarImage.alpha = alpha
+        binding.nameText.alpha = alpha
+        binding.messageText.alpha = alpha
+
+        // Only the strike-through bit is changed. The other paint flags keep their values.
+        val flags = binding.messageText.paintFlags
+        binding.messageText.paintFlags = if (expired) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val EXPIRED_ALPHA = 0.5f
+        const val EXPIRY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
